The feature info list always includes the production test group: its label plus the step 4 and step 5 safety check and power values. A screen that only wants feature state and ID ranges has to take all 46 entries and strip the tail itself. Callers should be able to ask for the list without the production test group. The existing call must keep returning the full list unchanged.

Today getItems() fills a 46-slot array in one fixed sequence through a running index. First come the "Features" label and the feature entries. The "Authorization range" label sits at slot 34, with the allowed-ID and installer-ID min/max pairs in slots 35 to 38. The "Production test information" label is at slot 39, followed by the six DeviceInfoField entries in slots 40 to 45. Every parameter entry is INFO_NORMAL with UserLevel.BEVER, so neither item type nor user level tells a consumer where the production test group starts. The only marker is the label text at slot 39. A caller that wants the list without that group has to hard-code index 39 or match the label string, and both break quietly if the groups are ever reordered.

I want a one-argument getItems(boolean withProductionTest). The existing no-argument getItems() simply delegates with true. The level-3 branch of the main content fragment calls getItems() with no arguments, so it keeps getting exactly what it gets now: 46 fresh items in the same order.

One option is to make len conditional (46 or 39) and return early. I don't want that. The len comment and the note beside the feature block ("Adding FEATURE_31 would need len raised to 47") both assume one fixed length, and two lengths would have to be kept in step by hand. Instead I keep len at 46 and build the array as today. Just before the "Production test information" label, if the flag is false, I copy the first i slots into a new array with System.arraycopy and return it. The cut point is then whatever i is at that moment. Moving a block above the cut or adding a feature needs no second count to be updated, which matches the file's own "no index edits" idea. Nothing new has to be imported. The items and arrays are still new on every call.

Examples. getItems() and getItems(true) both return 46 items. Index 39 is the "Production test information" label and index 45 is INFO_STEP5_FT_MAX_POWER, as today. getItems(false) reaches the cut with i equal to 39 and returns 39 items: index 34 is the "Authorization range" label and index 38, the last, is EOS_INFO_INSTALLER_IDS_MAX. No slot is null in either case. The final comment about i reaching 46 still holds, because only the full path gets that far.

A test should check that getItems() and getItems(true) have length 46 with no null entries, and that the label at 39 is unchanged. For getItems(false) it should check length 39, no null entries, and that the last entry is the installer-ID maximum, so that no production test label or DeviceInfoField entry leaks in. I also document the flag in the javadoc and add a sentence to the len comment saying that len always counts the full list.

@@ -15,15 +15,24 @@
 
 public class FeatureInfoItems {
   /**
+   * Returns the full list, including the production test group.
+   */
+  public static Items.Item[] getItems(){
+    return getItems(true);
+  }
+
+  /**
    * Every slot is written through items[i++], so the array position is simply the sequence of the
    * blocks below. Moving a block reorders the result without any index edits.
+   * When withProductionTest is false, the list ends after the authorization range and the
+   * production test group is left out.
    */
-  public static Items.Item[] getItems(){
+  public static Items.Item[] getItems(boolean withProductionTest){
     Items.Item item = null;
     // len must match the number of blocks exactly. The count is 3 at the start, 31 feature end
     // values, 5 for the authorization range and 7 for production test, which gives 46. A surplus
     // block throws ArrayIndexOutOfBoundsException, and a missing one leaves a null at the end of
-    // the array.
+    // the array. len always counts the full list; the shorter list is cut from it below.
     int len = 46;
     Items.Item[] items = new Items.Item[len];
 
@@ -194,6 +203,13 @@
     item = new Items.Item();
     item.setParameter(InfoParam.EOS_INFO_INSTALLER_IDS_MAX, Items.ItemType.INFO_NORMAL, UserLevel.BEVER );
     items[i++] = item;
+
+    if (!withProductionTest) {
+      // Without production test, the list ends here with i entries (39), so no slot is null.
+      Items.Item[] shorter = new Items.Item[i];
+      System.arraycopy(items, 0, shorter, 0, i);
+      return shorter;
+    }
 
     item = new Items.Item();
     // The label at slot 39 starts the group that uses DeviceInfoField rather than InfoParam
